Tapping the bottom button of the page that is already open does nothing useful: the button is highlighted again and the pager is told to go to the page it already shows. Someone who has scrolled far down a page has to drag all the way back up. Tapping the button of the open page should bring that page smoothly back to its top, on all four pages. Tapping any other button should switch pages as it does today, and code that changes the page without a button tap must not scroll anything.

Each of the four click listeners in initActions does the same two things: it passes the tapped view to setSelected and then calls loadShowAdsFull with the position of its page. loadShowAdsFull only assigns currentItem on homeFmViewpagerHome. When the pager already shows that position, the assignment changes nothing, so the tap has no effect beyond highlighting a button that is already highlighted. The listeners never compare the tapped position with the current one, and that comparison is what the feature needs.

Take a user on page 0 who has scrolled down and taps btnHomeFragment. Under the present lines, setSelected highlights the home button, loadShowAdsFull(0) sets currentItem from 0 to 0, and the page stays where it was. Under the new lines, the handler sees that currentItem equals 0 before it calls anything, makes the same two calls, and then scrolls the home page to its top. If the same user taps btnAlarmFragment instead, currentItem is 0 and the position is 2, so the comparison is false and only the page change happens, exactly as now.

The comparison has to happen before loadShowAdsFull runs. Once currentItem has been assigned, it equals the requested position for every tap, and each page switch would then also scroll the page it arrives at. That would throw away the place where the user left the other page, which nobody asks for. I therefore read the pager's current item into a local value first and act on that value last.

I considered putting the behaviour into loadShowAdsFull, since every listener already goes through it. It is public, though, and the RateStarsDialogClickListener classes call it on this fragment with fixed positions right after setSelected. They should get the same result as today, and a plain request to show a page is not the same as a tap on its button. A private handler used only by the four listeners keeps setSelected and loadShowAdsFull unchanged, and it also replaces the four repeated pairs of calls with one call each.

The pager's onPageSelected callback is not a suitable place either. ViewPager2 reports a selection when the page changes, and a tap on the open page changes nothing, so the callback would not run in the one case that matters.

The next question is how to find what to scroll. The pages are separate fragments held in listFm, and this class knows them as Fragment with a title. One option is to give each page its own method for going to the top, but that means a change in four other classes plus a shared type. Since the job is the same for every page, I prefer to search the page's view tree for its scroll container. The cost is a small recursive walk on a tap, which is negligible for ordinary layouts.

The search returns the first container it meets from the outside in and does not go below it. That matters when a scrolling page contains a smaller list or a wheel picker built on RecyclerView, because moving such an inner view to position 0 could change a chosen value. For the same reason, a ScrollView or NestedScrollView is accepted even when it is already at its top or its content is too short to scroll. If the search skipped it in that state, it would carry on into the children and move something the user did not mean to move.

RecyclerView needs one more condition, because it can also be horizontal. A row of cards above the real content should not count as the page's container, so I accept a RecyclerView only if canScrollVertically is true for -1 or for 1. A vertical list that fits entirely on the screen fails both checks, which is harmless because it has nowhere to scroll. Views that are not VISIBLE are skipped together with their children, so a hidden alternative layout is never chosen over the one on screen.

Each of the three container types has its own smooth call: smoothScrollToPosition(0) for RecyclerView and smoothScrollTo(0, 0) for the other two. NestedScrollView does not extend ScrollView, so both have to be named. An immediate scrollTo would be shorter, but a sudden jump is confusing after a tap, and RecyclerView does not support scrolling to absolute coordinates at all. On a very long list the animation takes a while, which I accept here.

There are a few edge cases. If mBinding is null, the comparison is null against an Int, so it is false and nothing scrolls. If the page's fragment has no view yet, the helper returns early. A quick double tap on another button counts as a tap on the open page the second time, because currentItem already holds the target while the pager is still animating, so the new page also goes to its top. The limit I leave in place is a page without any outer scroll container but with a vertical picker inside: the search would take that picker. I still have to check that none of the four pages is built that way.

The helper also relies on the instances in listFm being the ones on screen, which the comment at offscreenPageLimit already gives as the reason for keeping all pages alive. I extend that comment so that the new dependency is on record, and likewise the note on listFm about who relies on the index order. The summary at the top says that button taps only move the pager, which stops being the whole truth, so it gets a clause about the open page as well.

A test should pin down the split between the two kinds of tap. With page 0 open and scrolled, a tap on the home button should end with the container at offset 0 and currentItem still 0. With page 0 open, a tap on the alarm button should leave currentItem at 2 and the home page's offset untouched. Calling loadShowAdsFull(0) directly while page 0 is scrolled should move nothing. A last case worth having is a page with a horizontal RecyclerView above a vertical one, where only the vertical list should move.

@@ -3,8 +3,9 @@
  * between them. initViews fills listFm, which the adapter reads through the same list object, and
  * wires a page-change callback that highlights the matching button, sends a tracking event and
  * asks non-first pages to load ads. Button taps and notification launches only move the pager, so
- * the callback does the rest. openNotifyFunction reaches into the first page and needs listFm
- * filled first. Back presses return to the first page before offering an exit dialog.
+ * the callback does the rest; a tap on the button of the page already open scrolls that page to
+ * its top instead. openNotifyFunction reaches into the first page and needs listFm filled first.
+ * Back presses return to the first page before offering an exit dialog.
  */
 package com.ik.bm.bloodpressure.ui.actmain
 
@@ -13,7 +14,11 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bloodpressure.tracker.app.bpmonitor.bptracker.R
 import com.meltato.android.sdk.tracking.SDKTrackingController
@@ -64,28 +69,25 @@
 
     /**
      * Shared with ViewPagerAdapter by reference; index order is the page order 0 home, 1 info, 2
-     * alarm, 3 settings, which setSelected, the callback and openNotifyFunction all rely on.
+     * alarm, 3 settings, which setSelected, the callback, openNotifyFunction and the button taps
+     * all rely on.
      */
     var listFm = ArrayList<Pair<Fragment, String>>()
     override fun getContentViewResId(): Int = R.layout.cy
 
     override fun initActions() {
         mBinding?.btnHomeFragment?.setOnClickListener {
-            setSelected(it)
-            loadShowAdsFull(0)
+            onBottomButtonClick(it, 0)
         }
         mBinding?.btnInforFragment?.setOnClickListener {
-            setSelected(it)
-            loadShowAdsFull(1)
+            onBottomButtonClick(it, 1)
         }
 
         mBinding?.btnAlarmFragment?.setOnClickListener {
-            setSelected(it)
-            loadShowAdsFull(2)
+            onBottomButtonClick(it, 2)
         }
         mBinding?.btnSettingsFragment?.setOnClickListener {
-            setSelected(it)
-            loadShowAdsFull(3)
+            onBottomButtonClick(it, 3)
         }
     }
     /**
@@ -110,6 +112,50 @@
         mBinding?.homeFmViewpagerHome?.currentItem = position
 
     }
+
+    /**
+     * Switches to the page of the tapped button; when that page is already open, scrolls it back
+     * to its top, because the page change alone would do nothing.
+     */
+    private fun onBottomButtonClick(button: View, position: Int) {
+        // Read before the page changes; afterwards the current item always equals position.
+        val isReselected = mBinding?.homeFmViewpagerHome?.currentItem == position
+        setSelected(button)
+        loadShowAdsFull(position)
+        if (isReselected) {
+            scrollPageToTop(position)
+        }
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        // Without a view the page is not on screen and there is nothing to scroll.
+        val pageView = listFm[position].first.view ?: return
+        when (val container = findScrollContainer(pageView)) {
+            is RecyclerView -> container.smoothScrollToPosition(0)
+            is NestedScrollView -> container.smoothScrollTo(0, 0)
+            is ScrollView -> container.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the outermost visible vertical scroll container at or below the view, or null.
+     * Containers nested inside it are left alone, as they may be pickers that hold a value.
+     */
+    private fun findScrollContainer(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is ScrollView || view is NestedScrollView) return view
+        // A horizontal list can scroll in neither vertical direction and is passed over.
+        if (view is RecyclerView && (view.canScrollVertically(-1) || view.canScrollVertically(1))) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrollContainer(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun initViews() {
         // Track retention on the 2nd, 3rd and 7th day after install
         val dayInstall = CommonSharedPreferences.getInstance().dayInstall
@@ -194,7 +240,8 @@
         listFm.add(Pair(settingsFragment, getStringRes(R.string.afx)))
 
         // Four keeps all pages alive, so the instances in listFm stay the ones on screen and
-        // openNotifyFunction acts on the visible HomeFragment.
+        // openNotifyFunction acts on the visible HomeFragment and scrollPageToTop on the visible
+        // page.
         mBinding?.homeFmViewpagerHome?.offscreenPageLimit = 4
         // Set directly because the first page is selected without going through the callback
         // registered below.
